The stream-rule tests leave gaps. The ignored-heartbeat test only checks that the talk button stays enabled, so a heartbeat that wrongly tears down or switches the relay stream would still pass. Nothing confirms the return to the relay was caused by the device heartbeat. The tests should check both.

The `streaming` helper waits until `mVoice` is enabled and then checks `relayMode`. Its comment promises a stream already decoding over the relay, but it never waits for `videoReceiving` or checks that `p2pMode` is off. The first test's later wait for `!live.videoReceiving` ("the relay's receiver ends") is only meaningful if the receiver was running in the first place. Otherwise that wait can pass at once, for the wrong reason.

The second test, `deviceHeartbeatInTheFirstTenSecondsIsIgnored`, is the bigger gap. After the heartbeat is delivered, the only check on the live view is `assertTrue(live.mVoice.isEnabled())`. Suppose the early heartbeat flips `relayMode` to false, or stops the relay receiver, but the talk button happens not to change. With the present lines that case passes. With the new lines it fails on `assertTrue(live.relayMode)` or `assertTrue(live.videoReceiving)`. "Ignored" should mean the stream is exactly as it was, so I assert relay mode, no P2P, the receiver still running, and voice still enabled, in addition to the existing wakeup count.

In the first test, the stream returns to the relay after `createTime` is pushed back and the doorbell is dropped. The test never ties that return to the heartbeat. I count the `device-heartbeat` broadcasts on `DoorbellApplication.deviceStateAction`: zero just before the drop, and one once the relay is back. The second test already shows that a drop produces exactly one such broadcast, so the counts should probably hold in the P2P case too.

I prefer plain assertions after `idle()` over new waits. The second test is about something not happening, and `Jobs.until` can only wait for a condition to become true. In the helper, adding `live.videoReceiving` to the existing wait is enough, because the receiver may start a moment after the voice button is enabled, and asserting it directly could race. No check is loosened, and the 15000 ms budget stays.

@@ -47,8 +47,9 @@
                 .putExtra("DEVICE_EXTRA", Jobs.deviceOnline(sn.toLowerCase() + "@example.com", sn, "via-db-v5", "2.9.0"));
         opened = Robolectric.buildActivity(LiveView.class, intent).setup();
         LiveView live = opened.get();
-        Jobs.until(() -> live.mVoice.isEnabled(), 15000);
+        Jobs.until(() -> live.mVoice.isEnabled() && live.videoReceiving, 15000);
         assertTrue(live.relayMode);
+        assertFalse(live.p2pMode);
         return live;
     }
 
@@ -66,10 +67,13 @@
         assertFalse(live.relayMode);
         assertTrue(live.p2pMode);
         Jobs.until(() -> !live.videoReceiving, 5000); // the relay's receiver ends
+        assertEquals(0, sent(DoorbellApplication.deviceStateAction, "device-heartbeat"));
         live.createTime -= 10_000;
         StubServers.command("drop LVR1");
         Jobs.until(() -> live.relayMode && live.videoReceiving, 15000);
         assertFalse(live.p2pMode);
+        // the return to the relay came from the device heartbeat
+        assertEquals(1, sent(DoorbellApplication.deviceStateAction, "device-heartbeat"));
     }
 
     @Test
@@ -78,7 +82,11 @@
         StubServers.command("drop LVR2");
         Jobs.until(() -> sent(DoorbellApplication.deviceStateAction, "device-heartbeat") == 1, 5000);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // delivered
+        // the stream goes on over the relay as it was, untouched by the heartbeat
         assertTrue(live.mVoice.isEnabled());
+        assertTrue(live.relayMode);
+        assertFalse(live.p2pMode);
+        assertTrue(live.videoReceiving);
         assertEquals(1, sent("ACTION_DEVICE_STATE_WAKEUP", null));
     }
 }
